DispatchLambda2 accepts any selector and any captured object, and a bad pairing only shows up when the composable is re-run. An unknown selector is even treated as the DrugstoreHeader one. Because the constructor takes two ints in an easily confused order, a swap can go unnoticed or fail far from its cause. A selector that stands for no composable, or an object of the wrong type for its selector, should be refused at construction with an IllegalArgumentException. Valid pairings and null captured objects must keep working.

The constructor takes the $$changed value first and the selector second, both plain ints, and stores them without looking at either. Its own comment asks the reader to mind the order, which is the only protection there is. The captured object arrives as Object, so the compiler cannot help there either. Whatever is wrong with a call stays hidden until invoke runs, and by then the place that built the lambda is probably no longer on the stack.

What invoke does with a bad value is uneven. When the selector is known but the object does not fit, the cast in that case throws ClassCastException. When the selector is unknown, the default branch takes it, casts the object to Function0 and runs DrugstoreHeader. That branch is really meant for selector 9, which is what PharmacyScreens passes, yet nothing in the branch says so. The other callers I know of pass 0, 2, 3 and 8, each of which stands for its own composable.

Take a swapped call meant for DrugstoreHeader with a changed value of 6, written as new DispatchLambda2(9, 6, onBack). Today the selector becomes 6, falls into default, the Function0 cast succeeds, and DrugstoreHeader runs with P0_2.F(9) where P0_2.F(7) was intended. Nothing complains. With the check in place, the constructor throws IllegalArgumentException with the text "Unknown selector: 6". Written in the right order, new DispatchLambda2(6, 9, onBack) is accepted and reaches DrugstoreHeader with P0_2.F(7), as it does now.

The second kind of swap lands on a known selector. If a call for the nested link field with a changed value of 2 is written as new DispatchLambda2(3, 2, field), selector 2 expects an ActivityTimeDTO but holds a SingleChoiceFieldValueDTO. At present that object is built happily and the cast fails only on restart. Under the new rule the constructor refuses it, and the message gives the selector, the type it needs and the type it got. Checking the selector alone would miss this case, so I want both checks.

I considered merely giving selector 9 its own case and throwing from default in invoke. That stops an unknown selector from rendering the pharmacy header, but the failure still comes late, which is half of the complaint. Separate typed constructors would push the type question to the compiler, but the existing three-argument calls have to keep compiling, so the untyped route would remain open. One small private method that maps a selector to its expected class lets the constructor do both checks, and the public signature stays as it is.

Null needs care. A null reference passes every one of these casts today, and isInstance returns false for null, so a naive check would start refusing something that currently gets through to the composable. I let null past the type check explicitly; an unknown selector is still refused even with null. In invoke, the default branch becomes an explicit case 9, and a remaining default throws IllegalStateException. The fields are final and the constructor has vetted the selector, so that branch should never run, but the method needs some ending there and a wrong screen is the worst choice. The comments about ClassCastException and about every branch returning Unit need to change as well.

The cost is one switch and one isInstance call per construction, which I consider negligible. The burden is that the type map and the casts must agree, so a new selector has to be added in both places; forgetting the map fails on the first construction, which is easy to notice. Tests should pin that each of 0, 2, 3, 8 and 9 accepts its own type and null, that selector 6 is refused, and that selector 2 with a SingleChoiceFieldValueDTO is refused. It still has to be checked that no other caller leans on the old default with a selector other than 9.

@@ -2,7 +2,8 @@
  * A two-argument function object that re-runs one of five composables. The int in DispatchLambda2
  * selects which one. Each call passes the captured ActionWrapper1, the first argument cast to
  * A0.j_2, and $$changed with bit 0 set, run through P0_2.F. The second argument is ignored, and
- * every branch returns Unit.
+ * every selector's branch returns Unit. The constructor rejects a selector that stands for none of
+ * the five, and a captured argument that does not fit its selector.
  */
 package app.lambda;
 
@@ -26,11 +27,39 @@
 
     /**
      * Mind the order: the first int becomes $$changed and the second becomes the selector.
+     *
+     * @throws IllegalArgumentException if the selector is unknown or obj has the wrong type for it
      */
     public DispatchLambda2(int i, int i2, Object obj) {
+        Class<?> expected = argumentType(i2);
+        // null passes every cast in invoke, so it is allowed here too
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + i2 + " needs " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
         this.DispatchLambda2 = i2;
         this.ActionWrapper1 = obj;
         this.$$changed = i;
+    }
+
+    /**
+     * Gives the type that invoke casts the captured argument to. Keep it in step with the cases there.
+     */
+    private static Class<?> argumentType(int selector) {
+        switch (selector) {
+            case 0:
+                return ActivityObvoRaViewState.class;
+            case 2:
+                return ActivityTimeDTO.class;
+            case 8:
+                return SnackbarData.class;
+            case 3:
+                return SingleChoiceFieldValueDTO.class;
+            case 9:
+                return Function0.class;
+            default:
+                throw new IllegalArgumentException("Unknown selector: " + selector);
+        }
     }
 
     @Override
@@ -38,8 +67,7 @@
         // Each case restarts a different composable with its captured argument
         switch (this.DispatchLambda2) {
             case 0:
-                // ActionWrapper1 must have the type its case casts to, or the cast throws
-                // ClassCastException.
+                // The constructor has checked that ActionWrapper1 fits the cast in its case.
                 MireRixComposables.SurveyContent((ActivityObvoRaViewState) this.ActionWrapper1, (A0.j_2) obj, P0_2.F(this.$$changed | 1));
                 return Unit.INSTANCE;
             case 2:
@@ -51,10 +79,12 @@
             case 3:
                 FieldRendererKt.renderNestedLinkField((SingleChoiceFieldValueDTO) this.ActionWrapper1, (A0.j_2) obj, P0_2.F(this.$$changed | 1));
                 return Unit.INSTANCE;
-            default:
-                // Here ActionWrapper1 must be a Function0.
+            case 9:
                 PharmacyScreens.DrugstoreHeader((Function0) this.ActionWrapper1, (A0.j_2) obj, P0_2.F(this.$$changed | 1));
                 return Unit.INSTANCE;
+            default:
+                // Not reached: the constructor rejects every other selector.
+                throw new IllegalStateException("Unknown selector: " + this.DispatchLambda2);
         }
     }
 }
